When `recvDate` or `sentDate` cannot turn a mail's time string into a `Date`, the error report holds only the raw text. It does not say which mail is affected, an empty time leaves a message with nothing after the words "parse fail", and every further read sends the same report again.

Make the reports usable for tracing bad server data. Each should identify the mail and the time field, tell an empty or null value from malformed text, and stay short for very long text. One mail object should report each field only once. Callers still get null on failure.

Both getters have the same shape today. `recvDate` passes `recvTime` to `strToDate`, `sentDate` does the same with `sendTime`, and each catches any `Throwable`, calls `Logger2.reportError` and returns null. Returning null is a sensible contract for a mail whose time is broken. The weak part is the report, because it is the only trace of what went wrong.

The message consists of a fixed prefix and the raw string. Nothing in it says which mail the string came from, so somebody who reads the report cannot look up the record that the server sent. The class holds `id`, `uid` and `folderId`, and together these should be enough to find the mail. I want all three in the message. I leave the subject and the addresses out, since they are personal content and do not help to explain a bad time.

The empty case is the worst one. Both time fields default to an empty string, so a response without the key normally leaves an empty value. Assuming `strToDate` throws on that, an object with an empty `recvTime` reports "getRecvDate parse fail " and then nothing. A reader cannot tell whether the value was empty, was only whitespace or was lost on the way to the log. With the new code, a mail with id "m1", uid "7" and folderId "f2" reports `getRecvDate parse fail: recvTime is empty, id=m1, uid=7, folderId=f2`.

For text that is present but malformed, take a `sendTime` of "yesterday". The present message is "getSentDate parse fail yesterday". The new one is `getSentDate parse fail: sendTime "yesterday", id=m1, uid=7, folderId=f2`. The quotes matter because they make leading or trailing spaces noticeable, and a stray space is a plausible reason for a date format to reject a value. I keep the words "getRecvDate parse fail" and "getSentDate parse fail" at the start, so a search for either phrase still matches.

Null needs care. The fields are declared as `String`, but Gson writes them by reflection and does not respect Kotlin nullability, so an explicit JSON null can end up in `recvTime`. Today the string template simply prints "null" in that case. If my message code called `isEmpty` on such a value, it would throw inside the catch block, and the getter would fail where it now returns null. For this reason `describeTime` takes a `String?` and checks for null first. The identifiers go only through string templates, which accept a null at run time as well.

I also want a limit on the text. The raw string comes from the server, and nothing bounds its length before it goes into the message. A limit of 40 characters should leave ample room for an ordinary timestamp. A longer value is reported as its first 40 characters, an ellipsis and the real length. A value of exactly 40 characters is still printed whole, because the comparison is strictly greater than.

The repetition comes from the fact that both dates are computed on every read. If code sorts or redraws a list by date, one broken mail probably produces a stream of identical reports, which can hide other failures. `recvTime` and `sendTime` are both `val`, so a second failure on the same object adds nothing new. One boolean per field is enough to suppress it. The two flags are separate because a mail can have both times broken, and each deserves its own report.

The flags are marked `@Transient`, which Gson skips by default, so they do not become part of the JSON model. I choose plain booleans over a set of reported field names for a specific reason. `CinnamonMail` extends this class, and Gson can create an object without running a constructor when no suitable one exists. A set would then be null, whereas a boolean is simply false, which is the right starting value. Two threads that read the same date at once could both see false and report twice. That costs one extra report and does not justify a lock.

One alternative is to test for an empty string before calling `strToDate` and return null straight away. I decide against it because that would put a rule about valid input into the getters, while `strToDate` is the place that knows what it accepts. The new code still calls `strToDate` every time and classifies the value only after a failure. The returned date is therefore the same for every input, and only the reporting differs. Another alternative is to cache the failed result, but that adds state to the result itself for no benefit here.

I also consider narrowing the catch from `Throwable` to `Exception`. It would be stricter, but an `Error` that now leads to null would then reach the callers. The sync code hands whole lists of these objects to `convertCinnamonMails`, and one mail that suddenly throws could interrupt the conversion of the others. The catch stays as wide as it is, and the original throwable is still passed to `Logger2.reportError` as the cause, so its type and stack trace are kept.

The text building goes into two private functions, so both getters produce the same format. `describeTime` covers the null, empty, overlong and ordinary cases, and `reportTimeFailure` adds the getter name and the identifiers. The comment at the top of the file and the one in `recvDate` describe the reporting, so both have to change with it. One thing still has to be checked: the reports now carry mail identifiers, and that should be acceptable wherever `Logger2` delivers them.

A test should pin down that a broken `recvTime` gives null on the first and on the second read, with a single report between them, and that a broken `sendTime` on the same object still gets its own report. It should cover null, an empty string, a short malformed text, and lengths of 40 and 41 characters, since the shortening begins at 41. It should also confirm that a valid time returns its date without any report, and that serialising an object after a failure writes neither flag.

@@ -2,7 +2,8 @@
  * Holds the common fields of one mail, filled from JSON by Gson through the SerializedName keys,
  * and derives values from them. mailStatus turns the labelIds strings into a single OR'ed bit
  * value, and hasAttachment tests that value for bit 4. subject trims the raw subject. recvDate and
- * sentDate pass the raw time strings to strToDate, report any failure and return null instead.
+ * sentDate pass the raw time strings to strToDate and return null when that fails. Each of them
+ * reports only its first failure per object, naming the mail, the time field and its value.
  */
 package net.daum.android.mail.command.cinnamon.model.mail
 
@@ -26,6 +27,8 @@
         val size: Long = 0,
         @field:SerializedName("subject")
         private val innerSubject: String = "",
+        // An absent time key normally leaves "" here, and an explicit JSON null stores null in spite
+        // of the declared type. The failure reports of sentDate and recvDate tell the two apart.
         @field:SerializedName("sendTime")
         val sendTime: String = "",
         @field:SerializedName("recvTime")
@@ -43,6 +46,14 @@
         @field:SerializedName("labelIds")
         val labelIds: List<String> = listOf()
 ) : BaseResponse() {
+
+    // The raw times never change, so a repeated failure tells nothing new and is reported only once
+    // per field. Transient keeps both flags out of the JSON.
+    @Transient
+    private var recvTimeReported = false
+
+    @Transient
+    private var sendTimeReported = false
 
     // labelIds를 상태 비트 플래그로 바꾸어 OR로 합친다.
     fun mailStatus(): Long {
@@ -83,6 +94,27 @@
     }
 
 
+    // Identifies the mail by its ids only; subject and addresses stay out of the report.
+    private fun reportTimeFailure(getterName: String, fieldName: String, rawTime: String?, cause: Throwable) {
+        Logger2.reportError(
+                "$getterName parse fail: ${describeTime(fieldName, rawTime)}, " +
+                        "id=$id, uid=$uid, folderId=$folderId",
+                cause
+        )
+    }
+
+    // rawTime is nullable because Gson can store null in a field declared as String. Throwing here
+    // would escape from the catch block of the getter.
+    private fun describeTime(fieldName: String, rawTime: String?): String {
+        return when {
+            rawTime == null -> "$fieldName is null"
+            rawTime.isEmpty() -> "$fieldName is empty"
+            rawTime.length > MAX_REPORTED_TIME_LENGTH ->
+                "$fieldName \"${rawTime.take(MAX_REPORTED_TIME_LENGTH)}...\" (${rawTime.length} chars)"
+            else -> "$fieldName \"$rawTime\""
+        }
+    }
+
     val subject: String
         get() = innerSubject.trim()
 
@@ -91,12 +123,15 @@
 
     val recvDate: Date?
         get() {
-            // Any Throwable from parsing is caught, so a malformed recvTime gives null and the raw
-            // text is logged.
+            // Any Throwable from parsing is caught, so a malformed recvTime gives null on every
+            // read. Only the first failure of this object is reported.
             return try {
                 strToDate(recvTime)
             } catch (e: Throwable) {
-                Logger2.reportError("getRecvDate parse fail $recvTime", e)
+                if (!recvTimeReported) {
+                    recvTimeReported = true
+                    reportTimeFailure("getRecvDate", "recvTime", recvTime, e)
+                }
                 null
             }
         }
@@ -104,11 +139,14 @@
     val sentDate: Date?
         get() {
             return try {
-                // Same handling as recvDate: a failed parse of sendTime is reported with the raw
-                // value and yields null.
+                // Same handling as recvDate: a failed parse of sendTime yields null and is reported
+                // once, independently of recvTime.
                 strToDate(sendTime)
             } catch (e: Throwable) {
-                Logger2.reportError("getSentDate parse fail $sendTime", e)
+                if (!sendTimeReported) {
+                    sendTimeReported = true
+                    reportTimeFailure("getSentDate", "sendTime", sendTime, e)
+                }
                 null
             }
         }
@@ -116,5 +154,8 @@
 
     companion object {
         const val TAG = "CinnamonMailCommonBody"
+
+        // Longer raw times are cut to this many characters in failure reports.
+        private const val MAX_REPORTED_TIME_LENGTH = 40
     }
 }
